The tip calculator shows raw double arithmetic instead of money. A bill of 100 split three ways reports each share as 33.333333333333336, and round amounts print as 30.0 instead of 30.00. Nothing tells the group how to cover the leftover cent, so paying the displayed shares never quite adds up to the total. Every amount in the result dialog should be rounded to whole cents and shown with two decimals. When the tip or the total does not divide evenly, the dialog should say how many people pay one cent more, so the shares add up exactly.

Today the calculate listener parses the bill with Double.parseDouble and computes everything in doubles. The tip is (billAmount*tipPercent)/100, the total is billAmount+tipAmount, and both the tip and the total are divided by Math.max(noOfPeople, 1). The results go straight into the dialog text through string concatenation. The comment beside the message admits the consequence: 7.5 and 57.5 print as they are, and a fraction such as 100/3 prints as 33.333333333333336. That is not a sum anyone can pay, and it also hides a real problem. Three people cannot each pay a third of a dollar in cents. Somebody has to round up, and the screen gives no guidance.

The fix I want is to treat every amount as money, a count of whole cents, from the point where the tip is worked out. Rounding only at display time, for example with a formatted string over the existing doubles, would show 33.33 three times for a 100.00 total. That is tidy but wrong, because the three shares add up to 99.99. The rounding has to be done once on the amounts and then divided in cents, with the remainder handed out explicitly.

For the arithmetic I will use java.math.BigDecimal and BigInteger from the standard library, so no new dependency is needed. The bill still goes through Double.parseDouble exactly as now, so the set of inputs parsed after InputValidator.isValid does not change. It is then lifted into a BigDecimal with BigDecimal.valueOf, which uses the double's shortest decimal form. An entered 19.99 therefore stays 19.99 and does not pick up binary noise. The tip becomes bill times tipPercent moved two places left, rounded HALF_UP to two decimals. Moving the point avoids BigDecimal.divide, which can throw on a non-terminating quotient. The total is bill plus tip, rounded the same way. A new MONEY_SCALE constant of 2 names the precision so that it is written once.

The split works on the unscaled cent count. splitEvenly rounds the amount to MONEY_SCALE, takes unscaledValue(), and calls divideAndRemainder with the number of people. The quotient becomes the base share. The remainder says how many people must pay one cent more. Using BigInteger rather than long means a very large bill cannot overflow. The remainder is always smaller in magnitude than the number of people, so converting its absolute value to int is safe. The result is carried in a small static nested MoneySplit holding the base share, the adjusted share and how many people pay the adjusted share.

The sign needs a moment's thought. InputValidator probably rejects negative bills, but I do not want the split to go wrong if one arrives. BigInteger's remainder takes the sign of the dividend, so -10000 cents over 3 gives a quotient of -3333 and a remainder of -1. I build the adjusted share as the quotient plus the remainder's signum. For positive amounts that is one cent more. For negative amounts it is one cent less, so -33.33, -33.33 and -33.34 still add up to -100.00. The count uses the absolute value of the remainder.

Presentation stays in the existing message layout. The same four headings appear in the same order under the same title, with the same Back button. Only the values change. formatMoney prints a rounded BigDecimal with toPlainString, which gives two decimals and never switches to scientific notation for large amounts. describeShare prints just the base share when the split is even. Otherwise it appends a short note such as "(1 of 3: 33.34)", naming how many of the group pay the other amount. That keeps the dialog readable and needs no new layout resources.

Walking through the example in the existing comment: bill 200, tip 15, four people. Today the dialog shows 30.0, 230.0, 7.5 and 57.5. Afterwards it shows 30.00, 230.00, 7.50 and 57.50. The division is exact, so no note is added. For bill 100, tip 0 and three people, the present lines print 0.0, 100.0, 0.0 and 33.333333333333336. The new lines print 0.00, 100.00, 0.00 and "33.33 (1 of 3: 33.34)". A case where the tip itself splits unevenly: bill 53.20 at 15 percent with four people. The tip is 7.98 exactly and the total is 61.18. The tip splits as 1.99 with two of four giving 2.00, and the total splits as 15.29 with two of four paying 15.30.

Rounding the tip before forming the total, and rounding the total again afterwards, keeps the displayed numbers consistent with what the group actually hands over. I considered rounding the bill on its own first. But the bill is never displayed, so rounding it would only introduce a second rounding step the user cannot see. Rounding bill plus tip once to two decimals is the simpler rule.

One edge case appears only once the amount goes through BigDecimal. Double.parseDouble accepts "Infinity" and "NaN", and BigDecimal.valueOf throws NumberFormatException on both. InputValidator probably rejects such text already, though that still has to be checked. Rather than rely on it and risk a crash in the click handler, I check Double.isInfinite and Double.isNaN right after parsing. Such input gets the same "Please enter bill amount" error as an empty field, and the listener returns before touching anything else. The seek bars only deliver whole numbers within their range, so tipPercent needs no such guard, and BigDecimal.valueOf of it is exact.

The package-private Double fields stay and are still assigned on every valid tap, so anything reading them keeps working. Their values become the rounded amounts. tipPerPerson and amountPerPerson hold the base share, which is the smaller one for positive amounts. The field comment needs updating to say this, because "recomputed on every valid tap" no longer tells the whole story. billAmount keeps the parsed value as entered, as today. noOfPeople and tipPercent are untouched, and so is the Math.max(noOfPeople, 1) guard for a people bar left at 0.

Several comments become false and must be mended. The remark about doubles being printed with their default text goes away. The worked example changes to the two-decimal figures. The header comment of the class gains a sentence explaining the rounding to cents and how leftover cents are handed out. The imports gain java.math.BigDecimal, BigInteger and RoundingMode, placed after the existing imports.

The helpers are static members of the activity rather than methods of the click listener. They depend only on their arguments and MONEY_SCALE, and a static nested class cannot live inside the inner listener class on the language level this code targets. Being static and package-private also makes them easy to unit test without starting an activity.

A test should pin down splitEvenly and describeShare directly. 100.00 over 3 must give a share of 33.33, an adjusted share of 34 cents more than 33.00, namely 33.34, and a count of 1. 230.00 over 4 must give a count of 0 and describe itself as plain "57.50". -100.00 over 3 must give -33.33 with one person at -33.34. formatMoney must print 30 as "30.00" and a large value without an exponent. At the activity level, the existing launch test keeps working because onCreate is unchanged.

@@ -4,6 +4,9 @@
  * mirror it in labels. TipCalculateClickListener reads those shared fields when the calculate
  * image is tapped, works out the tip, the total and each person's share, and shows them in an
  * alert dialog. The fields start at 0 percent and one person until a seek bar reports a change.
+ * Every amount is rounded to whole cents before it is shown. When the tip or the total does not
+ * divide evenly among the people, the leftover cents go one each to some of them, so the shares
+ * always add up to the amount, and the dialog says how many people pay the other share.
  */
 package lorrenex.app.allunitconverter.financeactivities;
 
@@ -26,6 +29,10 @@
 import android.support.v7.app.AlertDialog;
 import unnamed.InputValidator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class TipCalculator extends BaseActivity {
 
     private ProgressDialog progressDialog;
@@ -35,7 +42,8 @@
     TextView tipPercentText,peopleCountText;
     /**
      * tipPercent and noOfPeople are written by the seek bar listeners and read by the calculate
-     * listener. The other values are recomputed on every valid tap.
+     * listener. The other values are recomputed on every valid tap and hold amounts rounded to
+     * cents; tipPerPerson and amountPerPerson hold the base share when the split is uneven.
      */
     Double billAmount,tipPercent=0.0,tipAmount,totalBill,amountPerPerson,tipPerPerson;
     int noOfPeople =1;
@@ -46,6 +54,8 @@
     private Boolean isProgressShown = false;
     private static int maxAmount = 30000;
     private static int maxPeople = 30000;
+    // Amounts are kept and shown in whole cents.
+    private static final int MONEY_SCALE = 2;
 
     Toolbar toolbar;
     ImageView homeUpImage, filterImage, backImage;
@@ -125,30 +135,44 @@
         public void onClick(View v) {
             // An empty or invalid bill stops here with an error on the bill layout. The tip and
             // people values need no check because they come from the bars as whole numbers.
-            if(InputValidator.isValid(billAmountInput.getText().toString())){
-                    billAmount = Double.parseDouble(billAmountInput.getText().toString());
+            String billText = billAmountInput.getText().toString();
+            if(InputValidator.isValid(billText)){
+                    double parsedBill = Double.parseDouble(billText);
+                    // parseDouble accepts words such as Infinity and NaN, which cannot be
+                    // rounded to cents, so they get the same error as an empty bill.
+                    if(Double.isInfinite(parsedBill) || Double.isNaN(parsedBill)){
+                        billAmountInputLayout.setError("Please enter bill amount");
+                        return;
+                    }
+                    billAmount = parsedBill;
                     // Clears an error left from an earlier failed tap.
                     billAmountInputLayout.setErrorEnabled(false);
-                    // Example: bill 200 at 15% gives tip 30.0 and total 230.0. With 4 people, each
-                    // tips 7.5 and pays 57.5.
-                    tipAmount = (billAmount*tipPercent)/100;
-                    totalBill = billAmount+tipAmount;
+                    // Example: bill 200 at 15% gives tip 30.00 and total 230.00. With 4 people,
+                    // each tips 7.50 and pays 57.50.
+                    BigDecimal bill = BigDecimal.valueOf(parsedBill);
+                    BigDecimal tip = bill.multiply(BigDecimal.valueOf(tipPercent))
+                            .movePointLeft(2)
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                    BigDecimal total = bill.add(tip).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
                     // noOfPeople is 0 when the seek bar sits at 0, so the split uses at least
                     // one person, as at start.
                     int people = Math.max(noOfPeople, 1);
-                    tipPerPerson = tipAmount/people;
                     // The per-person amount splits the bill with the tip. The tip share is also
-                    // reported separately as tipPerPerson.
-                    amountPerPerson = totalBill/people;
+                    // reported separately. Both are split in whole cents.
+                    MoneySplit tipSplit = splitEvenly(tip, people);
+                    MoneySplit totalSplit = splitEvenly(total, people);
+                    tipAmount = tip.doubleValue();
+                    totalBill = total.doubleValue();
+                    tipPerPerson = tipSplit.share.doubleValue();
+                    amountPerPerson = totalSplit.share.doubleValue();
                     AlertDialog.Builder builder = new AlertDialog.Builder(TipCalculator.this);
                     builder.setTitle("Tip Calculator");
-                    // Doubles are printed with their default text, so 7.5 and 57.5 show as they
-                    // are, while longer fractions such as 100/3 show every digit, as
-                    // 33.333333333333336.
-                    builder.setMessage("Total Tip Amount\n"+tipAmount+
-                            "\nTotal Bill Amount\n"+totalBill+
-                            "\nEach Person Tips\n"+tipPerPerson+
-                            "\nEach Person Pays\n"+amountPerPerson)
+                    // Amounts show two decimals, so 100 among 3 shows as 33.33 with a note
+                    // that 1 of 3 pays 33.34.
+                    builder.setMessage("Total Tip Amount\n"+formatMoney(tip)+
+                            "\nTotal Bill Amount\n"+formatMoney(total)+
+                            "\nEach Person Tips\n"+describeShare(tipSplit, people)+
+                            "\nEach Person Pays\n"+describeShare(totalSplit, people))
                             .setNegativeButton("Back", new TipDialogCancelListener());
                     builder.create().show();
             }
@@ -169,6 +193,45 @@
         }
     }
 
+    /**
+     * An amount of whole cents divided among people: everyone gets share, except extraCount of
+     * them who get extraShare, one cent away from share, so the shares add up to the amount.
+     */
+    static class MoneySplit {
+        final BigDecimal share;
+        final BigDecimal extraShare;
+        final int extraCount;
+
+        MoneySplit(BigDecimal share, BigDecimal extraShare, int extraCount) {
+            this.share = share;
+            this.extraShare = extraShare;
+            this.extraCount = extraCount;
+        }
+    }
+
+    static MoneySplit splitEvenly(BigDecimal amount, int people) {
+        BigInteger cents = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(people));
+        BigDecimal share = new BigDecimal(parts[0], MONEY_SCALE);
+        // The remainder carries the sign of the amount, so a negative amount hands out one cent
+        // less rather than one cent more, and the shares still add up.
+        BigDecimal extraShare = new BigDecimal(
+                parts[0].add(BigInteger.valueOf(parts[1].signum())), MONEY_SCALE);
+        return new MoneySplit(share, extraShare, parts[1].abs().intValue());
+    }
+
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    static String describeShare(MoneySplit split, int people) {
+        if(split.extraCount == 0){
+            return formatMoney(split.share);
+        }
+        return formatMoney(split.share)+" ("+split.extraCount+" of "+people+": "
+                +formatMoney(split.extraShare)+")";
+    }
+
     //for seek accordingly text change
     class TipPercentSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
